The empty-push test is named as if no handler receives a push without data, but it only checks the fallback. A registered handler that wrongly received such a push would go unnoticed. The test should cover registered handlers too, so that its name holds true.

`emptyPushReachesNoHandler` dispatches a push with no data and asserts only that `fallbackCalls` is empty. Its own comment admits that nothing but the fallback is checked. The fallback is the only handler here that records anything, so a registered handler could receive the empty push without leaving any trace in the test.

To close the gap I need a registered handler that accepts everything and remembers what it got. The recording `fallback` object is almost that already, but it writes to `fallbackCalls` and always answers `canHandle` with false. I could write a second anonymous `NotificationHandler` inside the test, but that would repeat all three overrides to change one answer and one list. Turning the existing object into a small builder that takes the list and the `canHandle` answer keeps one definition. The fallback is then built with `fallbackCalls` and false, so it behaves as it does today.

An assertion that the new handler's list is empty would be weak by itself, because it would also pass if the handler were never consulted at all. So the test sends two pushes through the same dispatcher: the empty one, then one with `notification_type` set to `other`. It expects the recorded list to hold exactly the second push. The social-token handler probably declines that type, which leaves the push to the handler that claims everything. I still have to check that the dispatcher selects handlers through `canHandle`, though answering true there and from `handleMessage` should suit either way of choosing.

Suppose the dispatcher handed the empty push to a registered handler that claimed it. Under the present lines `fallbackCalls` stays empty and the test passes. Under the new lines `claimedCalls` holds two messages instead of one, and the comparison with `listOf(push)` fails. If the empty push went to the fallback instead, the existing assertion on `fallbackCalls` would still catch it. That assertion now also confirms that the claimed push does not reach the fallback as well.

@@ -26,15 +26,18 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val factory = NotificationFactory(context)
     private val fallbackCalls = mutableListOf<RemoteMessage>()
+    private val fallback = recordingHandler(fallbackCalls, claims = false)
+
     /**
-     * Records each message it handles and reports it as handled.
+     * Builds a handler that records each message it handles in [calls] and reports it as handled.
+     * It answers every `canHandle` question with [claims].
      */
-    private val fallback = object : NotificationHandler {
+    private fun recordingHandler(calls: MutableList<RemoteMessage>, claims: Boolean): NotificationHandler = object : NotificationHandler {
         override fun handleMessage(remotePayload: RemoteMessage, helper: NotificationFactory): Boolean {
-            fallbackCalls += remotePayload
+            calls += remotePayload
             return true
         }
-        override fun <T> canHandle(item: T) = false
+        override fun <T> canHandle(item: T) = claims
         override fun handleIntent(helper: NotificationFactory) = true
     }
 
@@ -88,9 +91,16 @@
 
     @Test
     fun emptyPushReachesNoHandler() {
-        dispatcher().dispatch(RemoteMessage.Builder("server@fcm.example").build(), factory)
+        val claimedCalls = mutableListOf<RemoteMessage>()
+        val dispatcher = dispatcher().apply { addHandler(recordingHandler(claimedCalls, claims = true)) }
+        val push = RemoteMessage.Builder("server@fcm.example").addData("notification_type", "other").build()
 
-        // Only the fallback is checked here; a push with no data must not reach it.
+        dispatcher.dispatch(RemoteMessage.Builder("server@fcm.example").build(), factory)
+        dispatcher.dispatch(push, factory)
+
+        // The added handler claims anything it is offered, so seeing only the second push means
+        // that the one with no data was never offered to it. Neither push may reach the fallback.
+        assertEquals(listOf(push), claimedCalls)
         assertTrue(fallbackCalls.isEmpty())
     }
 }
